The payment notice dialog is fragile in two ways. First, a line's layout text may not contain its target phrase, for example after a translation or copy change. Today that crashes the dialog while it is being built, when it should just show the line plain. Second, the click listeners only take effect if they are set before the view exists. A listener supplied after the dialog is shown is silently ignored. The setters should work whenever they are called, and a missing phrase should degrade gracefully. Behaviour for today's callers should stay the same.

The dialog builds three lines of styled text in onCreateView. Each follows the same recipe. It reads the text and finds a phrase in it with indexOf. It puts a colour span, plus either an UnderlineSpan or a ClickableSpan, over that range. Then it installs a LinkMovementMethod, makes the highlight colour transparent and sets the text back. The recipe is written out three times with small variations: the contact line keeps the original CharSequence and uses a ClickableSpan with SPAN_INCLUSIVE_INCLUSIVE, while the other two lines rebuild from a String and use UnderlineSpan.

Nothing checks the result of indexOf. The existing comment admits this: when the phone string is absent, indexOf returns -1 and setSpan rejects a negative start. The same applies to "查看未付款订单" and "查看未到账的提现". A new string resource or a reworded layout would throw from setSpan inside onCreateView. The dialog would take the screen down with it, even though the only thing lost is a bit of colouring.

Take a contact line whose text no longer contains the phone string. Under the present lines, start is -1, end is phoneNumber.length() - 1, and setSpan throws an IndexOutOfBoundsException. The dialog never appears. I want that line shown exactly as the layout has it, with no colour and no link, while the other two lines still get styled normally.

The second weakness is in the listener fields. mClickListener and cancelListener are read once, when onCreateView calls setOnClickListener on contentText and cancelText. The field comment says outright that setting them afterwards does not reach the views. Every current caller creates the dialog with newInstance and calls setContentClickListener immediately, so today nobody is harmed. Still, the chained setters look like they can be called at any time, and a caller that wires a listener after showing gets a dead line with no warning.

For the styling, I fold the three copies into one private helper, applyHighlight. It takes the TextView, the text to show, the phrase, and an optional ClickableSpan. It takes a CharSequence rather than a String. That way the contact line can still pass contactService.getText() and keep any spans the layout text already carries. The two other lines pass plain Strings, as they effectively do today. The phrase is located with text.toString().indexOf, and all spans are skipped when the result is negative.

Inside the helper, a non-null link gets the ClickableSpan with SPAN_INCLUSIVE_INCLUSIVE and no UnderlineSpan. Its own updateDrawState already underlines. A null link gets an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both cases then get a fresh ForegroundColorSpan with R.color.button and SPAN_EXCLUSIVE_EXCLUSIVE. These are exactly the flags and span combinations each line uses now, so the rendered output for present texts does not change.

The movement method, transparent highlight and setText stay unconditional in the helper. The movement method also makes the TextView clickable and focusable, and I do not want a line's click behaviour to depend on whether its phrase was found. The comment explaining LinkMovementMethod moves onto the helper, since that is now the only place it is called.

I considered a helper that only returns the SpannableString and leaves the view setup to each call site. The repeated setMovementMethod, setHighlightColor and setText triple is most of the duplication, though, so putting the whole recipe in one method gives each line a single call.

I also considered guarding each of the three blocks inline with an if. That would fix the crash but leave three near-identical blocks that can drift apart again. A shared helper means the guard exists once and cannot be forgotten on a fourth line.

The withdrawal line needs care because its text is built before highlighting. The optional "2." prefix is prepended first, and then the phrase is searched in the final string. Suppose the layout text is "查看未到账的提现" and isFirstLaunch is false. Then noCash is "2.查看未到账的提现", indexOf gives 2, and the spans cover 2 to 10. The helper receives noCash and searches it itself, so this holds as before. The comment beside it only needs to say the helper searches the prefixed text. When isFirstLaunch is true, noCash is the bare layout text and the range starts at 0, again unchanged.

For the listeners, each setter still stores into its field and returns this, so the chained calls compile and behave as they do. In addition, when contentText or cancelText is non-null, the setter passes the new listener straight to that view. A listener set before the view exists is still picked up by onCreateView.

I also override onDestroyView to null out contentText and cancelText. A setter called after the view is torn down then only stores the listener instead of touching a detached view. The next onCreateView reassigns both fields and applies whatever is stored. setButtonClickListener delegates to setContentClickListener, so it gains the same behaviour without change.

There is one timing subtlety. show() commits its transaction asynchronously, so a setter called right after show() may still run before onCreateView. In that case the field is simply stored and read during creation, and both orderings end with the listener on the view. Passing null to a live view clears its listener, which matches what storing null before creation does today.

The comments need matching updates. The class header should say that setters work before or after creation and that a missing phrase leaves a line plain. The field comment that says late setters do not reach the views becomes wrong and needs rewriting. The same goes for the comment over contentText.setOnClickListener and the one over the contact span about setSpan rejecting -1. The phone number passed to CallPermissionAlert.show2 and the dismiss in the span stay as they are, since this task does not touch what the link does.

A test should pin down a few things. A layout or resource text lacking each phrase should still produce a dialog whose line shows the unstyled text. For present texts, the span ranges should be unchanged: 2 to 10 for the prefixed withdrawal line, and 0 to 8 when isFirstLaunch is true. A listener set after the dialog's view is created should fire on clicking the unpaid-order and withdrawal lines. A listener set after onDestroyView should fire once the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable payment notice with three linked lines of text and a close button.
- * onCreateView inflates the layout, then colors and underlines a target phrase in each line. The
+ * onCreateView inflates the layout, then colors and underlines a target phrase in each line through
+ * one shared helper; a line whose text lacks its phrase is shown plain instead of failing. The
  * contact line gets a clickable span that dismisses and opens a call prompt, while the other two
- * lines pass whole-view clicks to listeners given through the chained setters. Those setters must
- * run before the view is created, since the listeners are read only then. AppConfig.isFirstLaunch
- * hides the unpaid-order line and drops the numbering from the withdrawal line.
+ * lines pass whole-view clicks to listeners given through the chained setters. The setters may run
+ * before or after the view is created: listeners stored early are applied in onCreateView, and
+ * later ones go straight to the live views. AppConfig.isFirstLaunch hides the unpaid-order line
+ * and drops the numbering from the withdrawal line.
  */
 package com.Brirovo.DaMiYinApp.view.dialog;
 
@@ -61,8 +63,6 @@
         //联系客服
         TextView contactService = view.findViewById(R.id.pay_notice_dialog_content_contact_customer_service);
         String phoneNumber = ResourceUtil.getString(R.string.pay_notice_dialog_phone);
-        String contactText = contactService.getText().toString();
-        SpannableString sp = new SpannableString(contactService.getText());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View link) {
@@ -74,34 +74,15 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span covers the phone string where it appears in the shown text, so the layout text
-        // must contain it; indexOf returns -1 when it is absent, and setSpan rejects a negative
-        // start.
-        int start = contactText.indexOf(phoneNumber);
-        sp.setSpan(clickableSpan,start,start+phoneNumber.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button));
-        sp.setSpan(colorSpan,start,start +phoneNumber.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpan, without which the link would not
-        // react; the transparent highlight avoids a colored flash on tap.
-        contactService.setMovementMethod(new LinkMovementMethod());
-        contactService.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        contactService.setText(sp);
+        // The span covers the phone string where it appears in the shown text; if the layout text
+        // lacks it, the line is shown unstyled and without a link rather than throwing.
+        applyHighlight(contactService, contactService.getText(), phoneNumber, clickableSpan);
         //查看未付款订单
         contentText = view.findViewById(R.id.pay_notice_dialog_content);
-        // The listener covers the whole TextView, not only the underlined phrase, and is null
-        // unless a setter ran first.
+        // The listener covers the whole TextView, not only the underlined phrase. It is null here
+        // unless a setter ran first; a setter called later applies its listener directly.
         contentText.setOnClickListener(mClickListener);
-        String contentTextString = contentText.getText().toString();
-        SpannableString contentSpannable = new SpannableString(contentTextString);
-        String note = "查看未付款订单";
-        int length = note.length();
-        int indexOf = contentTextString.indexOf(note);
-        UnderlineSpan contentUnderlineSpan = new UnderlineSpan();
-        contentSpannable.setSpan(contentUnderlineSpan,indexOf,indexOf+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button)), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setMovementMethod(new LinkMovementMethod());
-        contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        contentText.setText(contentSpannable);
+        applyHighlight(contentText, contentText.getText().toString(), "查看未付款订单", null);
         // Hidden on first launch; the withdrawal line below adds its 2. prefix only when this line
         // is shown.
         contentText.setVisibility(AppConfig.isFirstLaunch? View.GONE:View.VISIBLE);
@@ -109,32 +90,26 @@
         // 查看未到账的提现
         cancelText = view.findViewById(R.id.pay_notice_dialog_cancel);
         cancelText.setOnClickListener(cancelListener);
-        // For example, with the content line visible, the text "X" becomes "2.X"; prefixing before
-        // indexOf keeps the span offsets aligned with the final text.
+        // For example, with the content line visible, the text "X" becomes "2.X"; the helper
+        // searches the prefixed text, which keeps the span offsets aligned with the final text.
         String noCash = (AppConfig.isFirstLaunch?"":"2.") + cancelText.getText().toString();
-        SpannableString noCashSp = new SpannableString(noCash);
-        String cancel = "查看未到账的提现";
-        int cancelLength = cancel.length();
-        int indexOf1 = noCash.indexOf(cancel);
-        UnderlineSpan cancelUnderlineSpan = new UnderlineSpan();
-        noCashSp.setSpan(cancelUnderlineSpan,indexOf1,indexOf1+cancelLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noCashSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button)), indexOf1, indexOf1 + cancelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cancelText.setMovementMethod(new LinkMovementMethod());
-        cancelText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        cancelText.setText(noCashSp);
+        applyHighlight(cancelText, noCash, "查看未到账的提现", null);
 
         return view;
     }
 
     /**
-     * Both listeners are read once in onCreateView; setting them after the view exists does not
-     * reach the views.
+     * Both listeners are stored here and applied in onCreateView; a setter called while the view
+     * exists also passes its listener straight to the live view.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener mClickListener;
 
     public PayNoticeDialog setContentClickListener(View.OnClickListener mOnClickListener){
         this.mClickListener = mOnClickListener;
+        if (contentText != null) {
+            contentText.setOnClickListener(mClickListener);
+        }
         return this;
     }
 
@@ -147,7 +122,19 @@
 
     public PayNoticeDialog setCancelClickListener(View.OnClickListener mOnClickListener){
         this.cancelListener = mOnClickListener;
+        if (cancelText != null) {
+            cancelText.setOnClickListener(cancelListener);
+        }
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after this only store the listener, which the
+        // next onCreateView picks up.
+        contentText = null;
+        cancelText = null;
     }
 
     @Override
@@ -160,4 +147,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows text in view, coloring the first occurrence of phrase. With a link, that range is made
+     * clickable and the link draws its own underline; without one, an UnderlineSpan is used. When
+     * the text does not contain phrase, it is shown as is with no spans.
+     */
+    private void applyHighlight(TextView view, CharSequence text, String phrase, @Nullable ClickableSpan link) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            if (link != null) {
+                spannable.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod routes touches to a ClickableSpan, without which a link would not
+        // react; the transparent highlight avoids a colored flash on tap.
+        view.setMovementMethod(new LinkMovementMethod());
+        view.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        view.setText(spannable);
+    }
 }
